The close button of the in-app browser can only ever sit in the top right corner, 20 density-scaled units in from each edge. Pages whose own controls live in that corner get covered, and there is no way for the code that shows the button to choose anywhere else. Showing the button also only works while it is hidden, so a second show request fails instead of doing something sensible. I would like the show request to be able to name the corner and the inset, keep today's placement when nothing is named, and move the button if it is already shown.

Message code 11 in handleMessage builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, sets topMargin and rightMargin to AppUtils.scaleByDensity(20, activity), and hands the close button to activity.rootLayout.addView. Code 12 removes the same view. The placement is fixed in those lines: whoever sends 11 has no say in the corner or the distance from it.

The comment just before addView already names the second weakness: a view can be added only while it has no parent, so 11 and 12 must alternate. If two 11 messages arrive without a 12 between them, for example from two touches in quick succession, the second addView throws because the close button already has rootLayout as its parent. Since this runs on the handler's thread, that exception is not caught anywhere in the case.

A Message already carries two spare integers, arg1 and arg2, and the senders of 11 probably post it with no arguments, in which case both are zero. That makes them a natural channel for the placement: arg1 names a corner and arg2 gives the inset in the same unscaled units that the hard-coded 20 uses today. Zero in arg1 must mean top right and a non-positive arg2 must mean 20, so that every existing sender gets exactly the button it gets now. I prefer this to adding fields on the activity for the placement, because the choice belongs to the request to show the button, and it keeps the whole decision inside the handler, next to the layout code it controls.

I will define public constants for the four corners so a sender can write a name instead of a bare number: top right as 0, top left as 1, bottom right as 2 and bottom left as 3. Any other value in arg1 falls back to top right rather than failing, because a wrong corner code should still leave a usable close button on screen. The default inset becomes a private constant holding 20, so the number the old comment explained is spelled once.

Building the parameters moves into a small private method taking the corner and the already scaled margin. It chooses ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and sets the matching leftMargin or rightMargin, then ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP with bottomMargin or topMargin. Only the two margins facing the chosen corner are set; the others stay at zero, as they do now. The density scaling stays in case 11 so the helper works purely in pixels and the comment about keeping the same physical inset on any density moves with the margins.

For the repeated show, case 11 checks whether closeButton.getParent() is rootLayout. If it is, the new parameters are applied with setLayoutParams, which moves the button in place; otherwise it is added as before. That turns the failure into a reposition, which is also what makes a second 11 with a different corner useful. I compare against rootLayout specifically rather than any parent: if something else ever owned the button, addView would still fail loudly, and hiding that is not part of this change. The comment claiming the codes must alternate becomes false and is replaced by one describing the move. Code 12 stays as it is, and the header comment gains a mention that the button can be moved.

Take an empty message 11, which is what a sender without arguments produces. Today it yields a button aligned top and right with topMargin and rightMargin equal to scaleByDensity(20, activity). Under the new code arg1 is 0, so the corner is top right, and arg2 is 0, which is not positive, so the margin is 20 and is scaled the same way; the result is the same rules and the same two margins. Now take a message 11 with arg1 of 3 and arg2 of 12 while the button is hidden: today it would still land top right with inset 20, whereas now it gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM with leftMargin and bottomMargin of scaleByDensity(12, activity). If that same message arrives again while the button is shown, today addView throws; now the button stays where it is, or moves if the corner or inset differs.

Edge cases: a negative arg2 is treated like zero and gives the default inset, since a negative margin would push the button off the edge. A very large arg2 is taken as given; clamping it to the screen would need sizes the handler does not have. The variables declared in case 11 live in the switch's scope, as layoutParams already does, and no other case uses those names, so there is no clash.

A test should pin down that an empty 11 produces ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with the scaled 20 in topMargin and rightMargin and nothing in the other margins, that each of the four corner codes sets exactly its two rules and two margins, that an unknown code such as 7 behaves like top right, and that sending 11 twice leaves the close button with a single parent and the second set of parameters instead of throwing. A following 12 should still remove the button, and another 11 after that should add it again.

@@ -2,7 +2,8 @@
  * Runs the browser activity's UI work on the handler's thread, chosen by message code: it destroys
  * the web or album view, adds or removes the close button, caches a downloaded bitmap, or counts
  * an ad click. BrowserWebView posts 11 and CloseTimerThread posts 12, so the close button appears
- * on a touch and goes away five seconds after the release.
+ * on a touch and goes away five seconds after the release. A code 11 message may name the corner
+ * in arg1 and the inset in arg2; while the button is shown, another 11 moves it.
  */
 package com.tencent.mobwin;
 
@@ -20,6 +21,15 @@
 public class ActivityMessageHandler extends Handler {
   
   final MobinWINBrowserActivity activity;
+
+  /** Corner codes for arg1 of message 11; zero, and any unknown code, means the top right. */
+  public static final int CLOSE_CORNER_TOP_RIGHT = 0;
+  public static final int CLOSE_CORNER_TOP_LEFT = 1;
+  public static final int CLOSE_CORNER_BOTTOM_RIGHT = 2;
+  public static final int CLOSE_CORNER_BOTTOM_LEFT = 3;
+
+  /** Inset in density-scaled units used when arg2 of message 11 is not positive. */
+  private static final int DEFAULT_CLOSE_MARGIN = 20;
   
   public ActivityMessageHandler(MobinWINBrowserActivity browserActivity) {
     activity = browserActivity;
@@ -39,21 +49,19 @@
       }
       break;
     case 11:
-      // show the close button in the top right corner
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      // Both margins are 20 density-scaled units, so the button keeps the same physical inset from
-      // the corner on screens of any density.
-      layoutParams.topMargin = AppUtils
-          .scaleByDensity(20, activity);
-      layoutParams.rightMargin = AppUtils
-          .scaleByDensity(20, activity);
-      // Case 12 removes this same view, and a view can be added only while it has no parent, so
-      // codes 11 and 12 must alternate.
-      activity.rootLayout.addView(activity.closeButton,
-          layoutParams);
+      // show the close button in the corner named by arg1 (top right by default), inset by arg2
+      // density-scaled units, or by DEFAULT_CLOSE_MARGIN when arg2 is not positive
+      int margin = msg.arg2 > 0 ? msg.arg2 : DEFAULT_CLOSE_MARGIN;
+      RelativeLayout.LayoutParams layoutParams = buildCloseButtonParams(msg.arg1,
+          AppUtils.scaleByDensity(margin, activity));
+      // A view can be added only while it has no parent, so when the button is already shown it
+      // is moved to the new place instead of being added a second time.
+      if (activity.closeButton.getParent() == activity.rootLayout) {
+        activity.closeButton.setLayoutParams(layoutParams);
+      } else {
+        activity.rootLayout.addView(activity.closeButton,
+            layoutParams);
+      }
       break;
     case 12:
       activity.rootLayout.removeView(activity.closeButton);
@@ -86,4 +94,28 @@
     }
 
   }
+
+  private RelativeLayout.LayoutParams buildCloseButtonParams(int corner, int margin) {
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    boolean left = corner == CLOSE_CORNER_TOP_LEFT || corner == CLOSE_CORNER_BOTTOM_LEFT;
+    boolean bottom = corner == CLOSE_CORNER_BOTTOM_RIGHT || corner == CLOSE_CORNER_BOTTOM_LEFT;
+    // Both margins get the same density-scaled inset, so the button keeps the same physical
+    // distance from its corner on screens of any density.
+    if (left) {
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      layoutParams.leftMargin = margin;
+    } else {
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      layoutParams.rightMargin = margin;
+    }
+    if (bottom) {
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      layoutParams.bottomMargin = margin;
+    } else {
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      layoutParams.topMargin = margin;
+    }
+    return layoutParams;
+  }
 }
